Loading a day does not give back what was saved. A value that was unset when its day was first stored comes back as zero, so a missing goal weight loads as 0.0 kg and looks like real data. A load that fails partway also leaves the record half overwritten. Loading should change only the fields for which the day has a stored value, keep genuine zeros, and leave the record as it was when a row cannot be read or decoded. Reading should also stop depending on the column order. Already stored days must stay readable, without a new table layout.

The write side already distinguishes "no value" from "zero". `putDoubleIfValid` checks `WidgetData.isUnsetDouble` and leaves the key out of the `ContentValues`, and the comment above it says that an insert then leaves that column NULL. The read side ignores this distinction. `queryRecord` calls `cursor.getDouble` and `cursor.getInt` on the numeric columns and passes the results on to the setters without a NULL check. Android's SQLite cursor returns 0 or 0.0 for a NULL column, so the information is lost at that point.

Take day 103, saved for the first time with 4000 steps and an unset goal weight. The row holds 4000 in `steps` and NULL in `goalweightkg`. Today the load calls `setGoalWeightKg(cursor.getDouble(7))`, which sets the goal to 0.0. With the new code the goal is read as null, the setter is not called, and a fresh record still has its goal unset, while the steps are 4000 as before.

The damage can outlast the load. If a caller saves the same record again, 0.0 is probably not what `isUnsetDouble` recognises as unset, so it would be written over the NULL. From then on the stored zero cannot be told apart from one the user entered. I therefore want to stop the zero from being produced, not filter it later in some display code.

The second weakness is in the same block. The setters run one after the other while later columns are still being read. The comment on `queryRecord` admits that some setters may already have run when an error occurs. Decoding the activity source is a plausible point of failure, because `findByCustomOrdinal` receives whatever integer the row holds, and by then eight or more setters have already run.

Suppose the row for day 105 holds an activity source ordinal that makes `findByCustomOrdinal` throw. Today the record already has that row's session id, kcal values, weights, status and steps, yet the result is false. `loadRecord` then tries the nearest earlier day, and that path deliberately leaves activity kcal and food kcal alone. The record can end up with kcal from the unreadable row and everything else except the date from day 103. With the new code, the failure happens before the first setter, so the earlier day is copied into an untouched record.

Both problems have the same remedy, which is to separate reading from copying. I introduce a small private class, `StoredRow`, that reads and decodes the whole row in its constructor, and a `copyTo` method that then fills the record. A column that may be NULL becomes a nullable property, and `copyTo` skips the setter when it is null. `queryRecord` keeps its signature and its role, and only the copying block inside it gets shorter.

A smaller fix would be an `isNull` check in front of each existing setter. That would solve the zeros, but the setters would still be interleaved with the reads, so a late failure would still leave a mixture. Another option is to fill a temporary `WidgetData` and copy from it. That needs a way to build an empty one and to copy it field by field, and nothing in these lines offers either.

I also considered writing an explicit unset value into the record when the column is NULL. The code here only uses `isUnsetDouble` and `isUnsetInt`, which test a value but do not supply one, and I do not want to guess the marker. Leaving the field alone also mirrors the existing update rule, where an unset value keeps what is already stored. The consequence is that a reused record keeps its old goal weight if the loaded day has none. That is a visible change from today's zero, so the comment on `load` states it.

Not every column needs the nullable treatment. According to the comment on `toContentValues`, session id, date, weight measure, activity source and manual kcal are always written. I read those as today and pass them on without a NULL check. The remaining eight are activity kcal, food kcal, RDI, current weight, its date, goal weight, status and steps. Status deserves a mention, because a NULL status now leaves the record's own status in place where it used to become 0.

The properties for session id, weight measure and activity source have inferred types on purpose. Each setter currently receives the direct result of `getString`, `fromOrdinal` or `findByCustomOrdinal`. Inference passes on exactly the same type, so I neither narrow nor widen what the setters accept. The setters also keep their present order, in case any of them depends on an earlier one.

Since the reading code is being rewritten, I look columns up by name with `getColumnIndexOrThrow` and drop the literals 0 to 12. The helpers need the index twice, once for `isNull` and once for the value, and repeating a bare number there invites mistakes. The names come from the same constants that `createTableSql` uses, so existing tables should resolve without trouble. The SQL itself stays as it is, and `DATABASE_VERSION` does not need to rise, which matters because raising it drops the table and loses every cached day.

Some limits remain. A zero that was already written back by an earlier save stays a zero, because nothing in the row tells it apart from a real one. If a setter of `WidgetData` itself throws, the record can still be partly filled, since `copyTo` calls the setters in sequence. The guarantee covers reading and decoding the row, which is where stored data can cause a failure.

Callers need no change. `WidgetData` creates the store and also casts its store manager to `SqliteWidgetStore` to call `deleteNewerThan`, and neither use touches the read path. Several comments do become false, though: the ones about reading by position, about setters that may already have run, and about the indexes following the declaration order. The comment on `loadRecord` also says that false only means no row exists, so I word it to include a failed read. I correct all of these together with the code.

A test should save a day with an unset goal weight and unset steps, load it into a fresh record, and check that both still count as unset. It should also save 0 steps and expect 0 back, provided `isUnsetInt` does not treat 0 as unset, so that a genuine zero is not mistaken for NULL. The earlier-day path needs the same NULL check, plus a check that the record keeps its own date and kcal values. Finally, a row with an activity source that cannot be decoded should give false from `loadByDate` and leave every field of the record as it was.

@@ -2,7 +2,8 @@
  * Caches one WidgetData row per day number in a local SQLite table keyed by the dateint column,
  * behind the StoreManager save, load and delete calls. A save checks recordExists and then updates
  * or inserts the row built by toContentValues. A load tries the exact day and falls back to the
- * nearest earlier day, reading the columns back by position. Each public entry point closes the
+ * nearest earlier day, reading the whole row by column name before any of it reaches the record. A
+ * NULL column leaves the record's own value alone. Each public entry point closes the
  * open helper when it finishes, and the next readableDb or writableDb access reopens it. Failures
  * are logged and become false, -1 or no change instead of being thrown.
  */
@@ -32,7 +33,9 @@
 
     /**
      * An unset value is left out of the ContentValues. An insert then leaves that column NULL, and
-     * an update keeps the value already stored for that day.
+     * an update keeps the value already stored for that day. StoredRow is the counterpart for
+     * reading: it turns a NULL column into null, and copyTo then skips the setter, so an unset
+     * value does not come back as zero.
      */
     private fun putDoubleIfValid(cv: ContentValues, key: String, value: Double) {
         if (!WidgetData.isUnsetDouble(value)) {
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Uses the same unchecked cast as save. The fallback rules are in loadRecord.
+     * Uses the same unchecked cast as save. The fallback rules are in loadRecord. A field that has
+     * no stored value keeps whatever obj held before the call, so pass a fresh object to see such
+     * a field as unset.
      */
     override suspend fun load(obj: BaseDomainObject): Boolean {
         return loadRecord(obj as WidgetData)
@@ -133,7 +138,9 @@
      * If the exact day exists, the record is marked pending only when its session is not valid.
      * Otherwise it copies the nearest earlier day and is always marked pending. For example, with
      * rows 101 and 103 and a request for 105, the exact lookup fails and 103 is copied. It returns
-     * false only when no row at or before the day exists.
+     * false only when neither lookup gives a row, because none exists or because reading it failed.
+     * A row that cannot be read leaves the record untouched, so the fallback never mixes values of
+     * the unreadable day with those of the earlier one.
      */
     private fun loadRecord(record: WidgetData): Boolean {
         var hasData = false
@@ -199,11 +206,10 @@
     }
 
     /**
-     * Copies the first matching row into record, reading columns by their position in
-     * createTableSql, so reordering the columns means changing these indexes too. When isExactDate
-     * is false, the record keeps its own date, activity kcal and food kcal, so an earlier day
-     * fills the other fields without moving the record to that day. If an error occurs partway
-     * through, hasData stays false, although some setters may already have run.
+     * Copies the first matching row into record. When isExactDate is false, the record keeps its
+     * own date, activity kcal and food kcal, so an earlier day fills the other fields without
+     * moving the record to that day. Fields whose column is NULL are kept as well. If the row
+     * cannot be read or decoded, hasData stays false and no setter has run.
      */
     private fun queryRecord(
             record: WidgetData,
@@ -219,32 +225,17 @@
             // A null projection returns all columns in their declared order.
             cursor = db.query(tableName, null, selection, null, null, null, orderBy)
             if (cursor.moveToFirst()) {
-                record.setSessionId(cursor.getString(0))
-                if (isExactDate) {
-                    record.setDateInt(cursor.getInt(1))
-                    record.setActivityKcal(cursor.getDouble(2))
-                    record.setFoodKcal(cursor.getDouble(3))
-                }
-                record.setRdiForDb(cursor.getInt(4))
-                record.setCurrentWeightKg(cursor.getDouble(5))
-                record.setCurrentWeightDateInt(cursor.getInt(6))
-                record.setGoalWeightKg(cursor.getDouble(7))
-                record.setStatus(cursor.getInt(8))
-
-                // fromOrdinal and findByCustomOrdinal decode the values that toContentValues wrote
-                // with ordinal and toCustomOrdinal.
-                record.setWeightMeasure(WeightMeasure.fromOrdinal(cursor.getInt(9)))
-                record.setSteps(cursor.getInt(10))
-                record.setActivitySource(
-                        ActivitySourceRegistry.getInstance().findByCustomOrdinal(cursor.getInt(11)))
-                record.setManualKcal(cursor.getDouble(12))
+                // The constructor reads and decodes every column, so a bad row throws here, before
+                // copyTo changes the record.
+                val row = StoredRow(cursor)
+                row.copyTo(record, isExactDate)
                 hasData = true
 
                 val logger = LoggerHolder.logger
                 if (logger.isEnabled()) {
                     logger.debug(
                             LOG_TAG, "Data loaded for date "
-                            + cursor.getInt(1)
+                            + row.dateInt
                     )
                 }
             }
@@ -302,9 +293,9 @@
         private val DATABASE_NAME = "widget_cache.db"
         private val TABLE_NAME = "Widget"
         /**
-         * These names are shared by createTableSql, toContentValues and the WHERE clauses. The
-         * read indexes in queryRecord follow the order in which they are declared in
-         * createTableSql.
+         * These names are shared by createTableSql, toContentValues, StoredRow and the WHERE
+         * clauses. Rows are written and read by name, so the order of the columns in
+         * createTableSql does not matter to either side.
          */
         private val COLUMN_SESSION_ID = "sessionID"
         private val COLUMN_DATE_INT = "dateint"
@@ -324,6 +315,88 @@
             get() = LOG_TAG
     }
 
+    /**
+     * One table row, read in full from the cursor's current position when the object is built. The
+     * nullable properties belong to the columns that toContentValues leaves out for an unset
+     * value. The other columns are always written and are read without a NULL check.
+     */
+    private class StoredRow(cursor: Cursor) {
+
+        val dateInt: Int = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATE_INT))
+
+        private val sessionId =
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID))
+        private val activityKcal: Double? = readDouble(cursor, COLUMN_ACTIVITY_KCAL)
+        private val foodKcal: Double? = readDouble(cursor, COLUMN_FOOD_KCAL)
+        private val rdi: Int? = readInt(cursor, COLUMN_RDI)
+        private val currentWeightKg: Double? = readDouble(cursor, COLUMN_CURRENT_WEIGHT_KG)
+        private val currentWeightDateInt: Int? = readInt(cursor, COLUMN_CURRENT_WEIGHT_DATE_INT)
+        private val goalWeightKg: Double? = readDouble(cursor, COLUMN_GOAL_WEIGHT_KG)
+        private val status: Int? = readInt(cursor, COLUMN_STATUS)
+        private val steps: Int? = readInt(cursor, COLUMN_STEPS)
+
+        // fromOrdinal and findByCustomOrdinal decode the values that toContentValues wrote with
+        // ordinal and toCustomOrdinal.
+        private val weightMeasure = WeightMeasure.fromOrdinal(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WEIGHT_MEASURE)))
+        private val activitySource = ActivitySourceRegistry.getInstance().findByCustomOrdinal(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_SOURCE)))
+        private val manualKcal: Double =
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_MANUAL_KCAL))
+
+        /**
+         * Fills record from this row and skips every value that is null. The date, activity kcal
+         * and food kcal are copied only when isExactDate is true.
+         */
+        fun copyTo(record: WidgetData, isExactDate: Boolean) {
+            record.setSessionId(sessionId)
+            if (isExactDate) {
+                record.setDateInt(dateInt)
+                if (activityKcal != null) {
+                    record.setActivityKcal(activityKcal)
+                }
+                if (foodKcal != null) {
+                    record.setFoodKcal(foodKcal)
+                }
+            }
+            if (rdi != null) {
+                record.setRdiForDb(rdi)
+            }
+            if (currentWeightKg != null) {
+                record.setCurrentWeightKg(currentWeightKg)
+            }
+            if (currentWeightDateInt != null) {
+                record.setCurrentWeightDateInt(currentWeightDateInt)
+            }
+            if (goalWeightKg != null) {
+                record.setGoalWeightKg(goalWeightKg)
+            }
+            if (status != null) {
+                record.setStatus(status)
+            }
+            record.setWeightMeasure(weightMeasure)
+            if (steps != null) {
+                record.setSteps(steps)
+            }
+            record.setActivitySource(activitySource)
+            record.setManualKcal(manualKcal)
+        }
+
+        /**
+         * getDouble and getInt return zero for a NULL column, so NULL has to be checked first to
+         * tell it apart from a stored zero.
+         */
+        private fun readDouble(cursor: Cursor, column: String): Double? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getDouble(index)
+        }
+
+        private fun readInt(cursor: Cursor, column: String): Int? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getInt(index)
+        }
+    }
+
     protected val databaseName: String
         get() = DATABASE_NAME
 
@@ -340,7 +413,7 @@
         get() = dbHelper.writableDatabase
 
     /**
-     * Declares an FTS3 virtual table with thirteen columns, indexes 0 to 12 in queryRecord. There
+     * Declares an FTS3 virtual table with thirteen columns, which StoredRow reads by name. There
      * is no primary key, so one row per day is kept only by saveRecord's exists-then-update check.
      */
     protected val createTableSql: String
@@ -377,7 +450,8 @@
 
     /**
      * Session id, date, weight measure, activity source and manual kcal are always written. The
-     * other fields go through the put-if-valid helpers.
+     * other fields go through the put-if-valid helpers, and StoredRow has to read exactly those as
+     * nullable. A field that moves from one group to the other must change in both places.
      */
     private fun toContentValues(data: WidgetData): ContentValues {
         val cv = ContentValues()
